The hit table beside the board gives each hit count's theoretical probability and observed share, but it never says how many draws those shares rest on. Four draws and four thousand look the same. It also gives no single figure for comparing the observed results with theory.

Under the table, show:
- the number of draws since the last reset,
- the observed mean hit count,
- the expected mean hit count from the same probabilities as the table,
- the hit count of the last draw.

Show a dash where there is nothing yet. Users should be able to switch this summary off.

The panel paints in a fixed order. The highlight comes first, then the drawn numbers, the board numbers, the picks, and finally the table in `rys_wyn`. `rys_wyn` loops over `war_prak` to build `sum` and then writes one row per hit count from 0 to `losowane`. Each row holds three things: the count itself, `prawd.get_praw()` formatted with `dec`, and `war_prak[i]/(double)sum`, or 0 when `sum` is zero. So the draw total is computed but only used as a divisor; it never reaches the screen. A user who sees 0.5 in the observed column cannot tell whether that is one draw of two or a thousand of two thousand, and that is exactly what decides whether a gap from the theoretical column means anything.

The second gap is that the table has many rows, one per hit count, and comparing them pair by pair is tedious. A mean hit count, observed against expected, condenses it into two numbers that should converge as draws accumulate. The data for both is already here. `war_prak` holds the histogram, and `prawd` gives the per-count probabilities through `set_wylos` and `get_praw`, exactly as `rys_wyn` calls them.

I want a summary block drawn under the table. I give it its own method, `rys_sum`, called from `paint` right after `rys_wyn` and before `flush`. Keeping it out of `rys_wyn` means that loop, including its `System.out.println` lines, stays exactly as it is. The summary then has no effect on the rows the table already draws. The block does not depend on anything drawn before it, so its place at the end of `paint` is only about keeping the order readable.

The block's position must follow the table, because the table's length depends on `losowane`. Its rows sit at `tab_2_string_py+i*tab_2_co_y` for i from 0 to `losowane`, so the last row is at index `losowane`. I start the summary at index `losowane+2`, leaving one blank row as a separator, and step down by `tab_2_co_y` for each of the four lines. The x position is `tab_2_string_px`, the same as the count column, so the labels line up with the table. I am assuming the panel has room below the table. That probably holds, since the layout constants already allow for a table that grows with the draw count, but it still has to be checked on screen with the largest draw count `Losowanie` allows.

For the numbers I add three small helpers next to `ile_wyg`:
- `ile_losowan` sums `war_prak` over 0..`losowane`. Each call to `losujemy` increments exactly one entry, so this is the draw count since the last `wyczysc`.
- `sred_prak` weights each hit count by its frequency and divides by that total. It returns 0 when there are no draws, so it never divides by zero.
- `sred_teor` sums `i*prawd.get_praw()` over the same range, after `prawd.set_wylos(i)` for each i.

I could instead write the expected mean in closed form from `losowane` and `wszystkie`. I prefer going through `prawd`: the two columns being compared then rest on one model, and whatever `Prawdopodob` computes, the summary stays consistent with the probability column next to it.

`sred_teor` calls `set_wylos`, which changes `prawd`'s current hit count. `rys_wyn` sets it again for every row before reading, so calling the summary afterwards cannot disturb the table. Nothing else in the lines I touch reads `prawd` between those calls.

The last-draw line reuses `ile_wyg`. That method already returns -1 in two cases: when `wynik` is false, and when a pick or draw slot is still 0. In both cases I print a dash instead of -1. The observed mean also gets a dash when there are no draws. `sred_prak` would return 0 there, and on screen 0 looks like a real result of "no hits on average", which would be misleading. The draw count shows 0 plainly, because 0 draws is true. The expected mean is always shown, since it depends only on the sizes.

Formatting needs its own pattern. `dec` uses "0.###########" because the probabilities can be tiny, but a mean hit count with eleven decimals is noise. I add a second field, `dec_sr`, built with "0.###", next to the existing `dec` declaration. I leave `dec` alone so the table's text stays the same. The labels are written in Polish without diacritics, which matches the identifiers and avoids encoding trouble in a file whose own comments already carry mangled characters.

For the switch-off option I add a `pokaz_podsum` field, initialised to true, and a `set_podsum(boolean)` accessor placed with the other setters. The setter stores the flag and calls `repaint`, the same way `wyczysc` repaints after changing state. `rys_sum` returns at once when the flag is false. Callers today use only `set_wszys`, `set_los`, `losujemy`, `odznacz` and `set_kul`. None of these change, so everything `Losowanie` does keeps working, and the only visible difference is the new block under the table.

Here is an example with `losowane` at 2 and `wszystkie` at 15, after four draws that gave 0, 1, 1 and 2 hits, so `war_prak` is {1,2,1}. Today the table shows 0.25, 0.5 and 0.25 in the observed column and nothing below it. With the summary, the draw count line reads 4, and the observed mean is (0·1+1·2+2·1)/4 = 1. If `prawd` gives the usual hypergeometric probabilities for these sizes, the expected mean comes to 4/15, printed as 0.267. The last-draw line shows 2, the same row the highlight marks.

Right after a reset, or after `odznacz` clears a pick, `wynik` is false. In that state the count line shows 0 after a reset, the observed mean shows a dash when there are no draws, the last-draw line shows a dash, and the expected mean still appears.

Resetting needs nothing new. `wyczysc` already zeroes every `war_prak` entry, including the extra one at index `losowane`, and clears `wynik`. The summary reads only those fields and `prawd`, so it falls back to zero draws by itself. `set_los` reallocates `war_prak` with `losowane+1` entries before `wyczysc`, so the helpers' loops up to `losowane` inclusive stay in bounds. `paint` already depends on `set_los` having run, and the header comment says so.

The file's header comment describes what the panel draws, so I extend it with a sentence about the summary and the switch. Otherwise it would describe only part of the picture. No existing comment becomes false.

A test should pin down three things. First, `ile_losowan` and `sred_prak` for a hand-set `war_prak`, such as {1,2,1} giving 4 and 1.0. Second, `sred_prak` returning 0 with an all-zero histogram. Third, `sred_teor` equalling the probability-weighted sum from `prawd` for a small size pair. It should also check that `set_podsum(false)` stops the block from being drawn while the table rows are unchanged, and that the table's row positions do not move with the summary on.

@@ -3,6 +3,9 @@
  * picks (tab_prob) and the drawn numbers (tab_los) are shown as images over them. Beside the
  * board, a table gives each hit count 0..losowane with its theoretical probability from prawd and
  * its observed share from war_prak, and the row for the last draw's hit count is highlighted.
+ * Below the table, a summary gives the number of draws since the last reset, the observed mean
+ * hit count against the theoretical one, and the hit count of the last draw. It can be turned
+ * off with set_podsum.
  * set_los allocates the arrays, so it must run before paint or any pick.
  */
 import java.awt.Font;
@@ -29,6 +32,11 @@
 	 * result.
 	 */
 	boolean wynik;
+	/**
+	 * Whether the summary below the hit table is drawn. It is on by default; set_podsum switches
+	 * it and repaints.
+	 */
+	boolean pokaz_podsum=true;
 
 	Rysunek()
 	{
@@ -39,6 +47,8 @@
 		font=new Font("TimesRoman",Font.PLAIN,14);
 	}
 	DecimalFormat dec=new DecimalFormat();
+	// The means in the summary need far fewer digits than the probabilities in the table.
+	DecimalFormat dec_sr=new DecimalFormat("0.###");
 	Prawdopodob prawd;
 	
 	public void paint(Graphics g)
@@ -49,6 +59,8 @@
 		rys_licz(g);
 		rys_zazn(g);
 		rys_wyn(g);
+		// The summary goes last, below the table, and needs nothing drawn before it.
+		rys_sum(g);
 		flush();
 	}
 	public void rys_zazn(Graphics g)
@@ -111,6 +123,24 @@
 			g.drawString(dec.format(sum>0?war_prak[i]/(double)sum:0),Losowanie.tab_2_prak_px,Losowanie.tab_2_string_py+i*Losowanie.tab_2_co_y);
 		}
 	}
+	public void rys_sum(Graphics g)
+	{
+		if(!pokaz_podsum) return;
+		g.setFont(font);
+		g.setColor(Losowanie.Col_licz);
+		// The summary starts one empty row below the last table row, which is row losowane, so it
+		// moves down together with the table when the draw count changes.
+		int py=Losowanie.tab_2_string_py+(losowane+2)*Losowanie.tab_2_co_y;
+		int ile=ile_losowan();
+		g.drawString("Liczba losowan: "+ile,Losowanie.tab_2_string_px,py);
+		// With no draws there is no observed mean, so a dash is shown rather than 0, which would
+		// look like a real result.
+		g.drawString("Srednio trafien: "+(ile>0?dec_sr.format(sred_prak()):"-"),Losowanie.tab_2_string_px,py+Losowanie.tab_2_co_y);
+		g.drawString("Oczekiwane: "+dec_sr.format(sred_teor()),Losowanie.tab_2_string_px,py+2*Losowanie.tab_2_co_y);
+		// ile_wyg gives -1 before a draw or with an incomplete pick set, shown as a dash.
+		int ost=ile_wyg();
+		g.drawString("Ostatnie losowanie: "+(ost==-1?"-":String.valueOf(ost)),Losowanie.tab_2_string_px,py+3*Losowanie.tab_2_co_y);
+	}
 	public void rys_licz(Graphics g)
 	{
 		g.setColor(Losowanie.Col_licz);
@@ -129,6 +159,11 @@
 		}
 	}
 	// metody dostÍpowe
+	void set_podsum(boolean a)
+	{
+		pokaz_podsum=a;
+		repaint();
+	}
 	void set_wszys(int a)
 	{
 		wszystkie=a;
@@ -243,4 +278,35 @@
 		}
 		return ile;
 	}
+	int ile_losowan()
+	{
+		// Every draw adds one to exactly one entry of war_prak, so the sum is the draw count
+		// since the last reset.
+		int sum=0;
+		for(int i=0;i<=losowane;i++) sum+=war_prak[i];
+		return sum;
+	}
+	double sred_prak()
+	{
+		// Mean hit count over all draws, weighting each hit count by how often it came up. For
+		// war_prak {1,2,1} this is (0*1+1*2+2*1)/4=1. Returns 0 with no draws.
+		int ile=ile_losowan();
+		if(ile==0) return 0;
+		int suma=0;
+		for(int i=0;i<=losowane;i++) suma+=i*war_prak[i];
+		return suma/(double)ile;
+	}
+	double sred_teor()
+	{
+		// Expected hit count from the same probabilities as the table, so both means rest on
+		// one model. rys_wyn sets prawd's hit count again for every row, so this does not
+		// disturb the table.
+		double sred=0;
+		for(int i=0;i<=losowane;i++)
+		{
+			prawd.set_wylos(i);
+			sred+=i*prawd.get_praw();
+		}
+		return sred;
+	}
 }
